The frame list always shows three columns, however wide the window is. On a tablet, or a phone in landscape, each frame gets a third of a very wide row, so only a few frames fit on the screen and the user scrolls much further to browse a category. The grid should use the extra width by showing more columns in wide windows, and it should adapt if the width changes while the list is open. Windows narrower than 640dp must keep the three columns they have today, and opening a category page must work as before.

The grid is built in onCreateView, where the RecyclerView receives a GridLayoutManager whose span count is the constant COLUMNS, which is 3. Nothing there looks at the width of the window. In a 360dp window each column is about 120dp wide, which is reasonable for a thumbnail. In a 1280dp window the same three columns are each over 420dp wide, so few rows fit and a category needs far more scrolling than the screen size justifies.

The span count therefore has to depend on the width. I keep COLUMNS as the minimum instead of replacing it, because three columns already suit narrow windows and the constant is public, so other code may read it. Above that minimum, the count is the width in dp divided by 160 and rounded down. I choose 160dp because it is a little wider than a column on an ordinary phone, so phones in portrait do not change.

Some values show the effect. Today 360dp, 800dp and 1280dp all give 3 columns. With the new rule, 360 / 160 is 2, which the minimum raises to 3, so that phone looks the same. For 800dp the result is 5, and for 1280dp it is 8. The first width that gains a column is 640dp, where the division gives exactly 4; at 639dp it still gives 3. An undefined screenWidthDp is 0 in Configuration, and that also ends at 3 rather than at an invalid span count of 0.

For the width itself I use screenWidthDp from the resources' Configuration. The alternative is to measure the RecyclerView, but it has no width yet when onCreateView runs, so the grid would first be created with a guess and then corrected after layout. Changing the span count from a layout callback also needs care, because it requests another layout. The configuration value is available immediately and follows split-screen resizing. It describes the window and not the page, so it is only accurate if the list fills the window's width, which is probably the case for a page of the category pager but should be confirmed on a tablet.

Reading the width once at creation is not enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep its old span count. Overriding onConfigurationChanged covers that second case by setting spanCount on the existing layout manager. GridLayoutManager ignores a value equal to the current one, so a change that does not affect the column count, such as a different font scale, costs nothing here.

The fragment may receive that callback while it has no view, for example when a pager has destroyed the view of a distant page. The safe casts on view and layoutManager make this a no-op, and the next onCreateView computes the count from the current configuration anyway. Looking the layout manager up through the view also means the fragment does not need another field that outlives its view.

The interface for callers stays the same. FrameCategoryPagerAdapter creates pages through newInstance with a category id, and that function keeps its signature and arguments. The root view is still a RecyclerView with a GridLayoutManager. One thing to check is how FrameAdapter sizes its items: if it derives a fixed size from a third of the screen, the cells would not fit narrower columns. The class comment has to describe the new behaviour, and COLUMNS, which has no comment, needs one, since 3 becomes a lower bound.

I make the calculation a plain function of the width, so a test can pin it down without a device. It should check 0 and 360 for 3, the boundary pair 639 and 640 for 3 and 4, and 1280 for 8. A second test should show the fragment, pass it a Configuration with a wider screenWidthDp, and verify that the span count grows, then shrinks back to 3 when the width is narrow again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,28 @@
 
 /**
  * One page of the frame list: the frames of one category (from the database, as the sync stores
- * them) in a grid. A tap loads the frame into the frame screen (its FrameViewModel) and closes
- * the list.
+ * them) in a grid, which has more columns in a wide window. A tap loads the frame into the frame
+ * screen (its FrameViewModel) and closes the list.
  */
 class FrameListFragment : Fragment() {
 
     companion object {
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /** The columns of the grid in a narrow window, and the fewest it has in any window. */
         const val COLUMNS = 3
+
+        /** The least width, in dp, of a column once the grid has more than [COLUMNS] of them. */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * The columns of the grid in a window of [screenWidthDp]: as many as fit at
+         * [WIDE_COLUMN_WIDTH_DP] each, but never fewer than [COLUMNS]. An undefined width (0)
+         * gives [COLUMNS] too.
+         */
+        @JvmStatic
+        fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(COLUMNS, screenWidthDp / WIDE_COLUMN_WIDTH_DP)
 
         @JvmStatic
         fun newInstance(categoryId: String?): FrameListFragment = FrameListFragment().apply {
@@ -35,7 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
         }
     }
 
@@ -60,6 +76,16 @@
         ViewModelProvider(activity)[FrameListCallback::class.java].setVisible(false)
     }
 
+    /**
+     * Fits the columns to the new width when the activity handles the change itself and the view
+     * stays. A page without a view gets its columns in [onCreateView].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         adapter?.refreshIfAnyPending()
